The series view has two separate callbacks for a package in grace and a package in parking, and they take identical arguments. Code that has the package situation as a value must branch by hand to reach the right one. I want a single way to report either state, so the two cases cannot be mixed up.

The interface declares showPackageGrace and showPackageParking with the same (pfrmNm, tier) parameters. Its own comment says that only the choice of method tells the view which case applies. So any code that learns the package situation as data, rather than at a fixed call site, has to write its own if or switch to reach the right callback. Each such branch is a place where grace and parking can be swapped without the compiler noticing, because both calls type-check with the same two strings.

I will add a small nested enum with GRACE and PARKING, and a default method that takes that enum plus the two strings and forwards to the matching existing callback. A default method keeps the implementing activity compiling unchanged, since it does not have to implement anything new, and its current implementations of the two callbacks still do the real work. I considered dispatching on a status string instead, but I don't know what text the server sends, and tying the view to guessed literals would be worse than a closed enum. Replacing the two callbacks outright would break every implementer and caller, so they stay exactly as they are.

Edge cases: a null state makes the switch throw NullPointerException. I state that in the Javadoc rather than silently picking a case, because reporting the wrong package state to the user is worse than failing loudly. The switch covers both constants. If a constant is added later, the switch quietly does nothing for it until someone extends it. The block comment above the two callbacks must be reworded, because the method choice is no longer the only way to pick the case.

For example, showPackageState(PackageState.GRACE, "web", "gold") ends up in showPackageGrace("web", "gold"), and PackageState.PARKING with the same strings ends up in showPackageParking("web", "gold"). Today both outcomes require the caller to write the branch itself. A test with a stub view should pin down that each constant reaches exactly one callback with the strings unchanged.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public interface SeriesMvpView extends MvpView {
+
+  /** The package situations that can be reported to the view through showPackageState. */
+  enum PackageState {
+    GRACE,
+    PARKING
+  }
 
   void setSeriesContent(AllSeriesModel series);
 
@@ -141,10 +147,26 @@
   void showPaymentView(String id);
 
   /**
-   * showPackageGrace and showPackageParking share the same (pfrmNm, tier) parameters, so only the
-   * choice of method tells the view which case applies.
+   * showPackageGrace and showPackageParking share the same (pfrmNm, tier) parameters, so the choice
+   * of method tells the view which case applies. When the case is held as a PackageState value,
+   * showPackageState picks the matching method.
    */
   void showPackageGrace(String pfrmNm, String tier);
 
   void showPackageParking(String pfrmNm, String tier);
+
+  /**
+   * Forwards to showPackageGrace or showPackageParking according to state. A null state throws
+   * NullPointerException.
+   */
+  default void showPackageState(PackageState state, String pfrmNm, String tier) {
+    switch (state) {
+      case GRACE:
+        showPackageGrace(pfrmNm, tier);
+        break;
+      case PARKING:
+        showPackageParking(pfrmNm, tier);
+        break;
+    }
+  }
 }
